The wallet money list loses track of which page it is on whenever loads overlap or fail. A failed pull-to-refresh makes the next load-more repeat rows already shown, and changing the date filter during a load can leave the old filter's rows on screen.

Load-more should always continue from the rows actually displayed, even after a failure, an empty page or a rebuilt view. Changing the filter should clear the old rows at once, without showing the empty message while loading. Replies and error toasts from superseded requests should be ignored. People must be able to trust these amounts.

The trouble comes from one field doing two jobs. Today page is both the number sent with the request and the thing the callback looks at when the reply arrives, to decide between replacing and appending. That only works if nothing touches page between the two moments. The listeners and setStartEnd all write to it before the request goes out, so a second request can change how the first reply is read.

The plainest case needs no overlap at all. Suppose pages 1 to 3 are in the list and page is 3. The user pulls to refresh, so page becomes 1, and the request fails. In getError the check page > 1 is false, so page stays 1, while the adapter still holds three pages. The next load-more increments page to 2 and appends page 2 a second time. The one after that repeats page 3.

The filter case is worse because it can leave wrong rows behind. Say a load-more for page 3 is on its way when setStartEnd stores new dates, sets page to 1 and sends another request. If the page 3 reply lands now, getSucc sees page == 1 and replaces the whole list with the third page of the old range. If it lands after the reply for the new dates, those old rows stay on screen under the new filter, and nothing corrects them until another load.

A filter change that fails has a similar result. The old rows remain, page is 1, and the next load-more asks for page 2 of the new range and appends it below rows of the previous one. Page 1 of the new range is never fetched on that path, only by a refresh.

So I want page to mean one thing: the last page whose rows are in the list, or NO_PAGE when there is none. A request does not move it. Only a reply that brings rows, or the act of emptying the list, does. The number being asked for travels as the requestPage parameter of loadData and is captured by the callback, so no later action can change what a reply is taken to be.

With that meaning the callers become simple. Refresh and the first load ask for FIRST_PAGE, and load-more asks for page + 1. Since NO_PAGE is 0, load-more on a list without a loaded page asks for page 1, which is the right thing after a failed first load or a failed filter change. The step back in getError disappears, because there is nothing to undo.

Capturing the page number is not enough on its own. An old reply for page 3 would then be correctly recognised as page 3 and appended to the list of the new filter, which is still wrong. Each request therefore also takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching anything.

I consider two other routes. Ignoring new requests while one is running would be shorter, but a date chosen during a load would then be dropped or have to be queued, and the filter is exactly the action that must win. Cancelling the running call would be neat, but the fragment only has the presenter methods that take a callback, and whether the presenter can cancel still has to be checked. Comparing a counter stays entirely inside this class.

Returning early for an old request must not leave a spinner turning. It does not, because every replacement request ends in getSucc or getError, and both still call finishRefresh and finishLoadMore together. If the filter changes during a load-more, the footer simply waits for the newer reply. An old request that fails also stays silent, since a toast about a range the user has left would only confuse. This relies on the presenter always answering through one of the two callbacks, which the spinner depends on today as well.

For the filter I empty the list right away instead of waiting for the reply. Keeping the rows until then avoids a brief blank list, but if the request fails they would stay there under dates they do not belong to. I hide tvEmpty at the same moment, because no rows yet is different from a result without rows. After a failure the user sees a blank list and the toast, and either gesture asks for page 1.

Empty replies need a decision too. On page 1 an empty or null reply still empties the list and shows the empty view, and page becomes NO_PAGE. On a later page it leaves the rows alone, as now, but page no longer advances. With two pages loaded and an empty page 3, the present code moves on to 4 and then 5 at each pull, so rows that later appear on page 3 are skipped. With the new meaning, load-more asks for page 3 again.

There is also the case of the view being created again on the same fragment object, which probably happens when a pager drops and restores a tab. initViewsAndEvents builds a new, empty adapter, but page keeps its old value, so the first load asks for page 3, say, and fills the list from there. Setting page to NO_PAGE in that method and asking explicitly for FIRST_PAGE settles this.

Nothing changes for the outside. UserWalletDetailActivity creates three tabs through getInstance with types 0, 1 and 2 and calls setStartEnd with a type, a page kind and two dates, and those signatures stay. The presenter calls keep their arguments and order, and pages still count from 1. The one cost is that a load-more made while the first page is still loading asks for page 1 again and discards the earlier reply. That is a spare request, but the present code reads that first reply with page already at 2 and appends by arrival order.

Tests should drive a fake presenter that holds its callbacks so they can be answered in any order. The cases to pin are a refresh that fails with three pages loaded followed by a request for page 4, a page 3 reply arriving both before and after the reply for new dates with no effect either way, and an old error that shows no toast. A failed filter change should leave no rows and lead load-more to page 1, and an empty page 3 should be asked for again. All callbacks are presumably delivered on the main thread, so the counter needs no locking, but that is worth confirming in the presenter.

@@ -1,9 +1,10 @@
 /*
  * Paged list of wallet money movements for one tab, loaded through WalletPresenter. The tab kind
- * and the page kind come from the arguments, or later from setStartEnd. Pull-to-refresh resets
- * page to 1 and load-more increments it, then both call loadData. The shared callback replaces the
- * rows on page 1, appends on later pages, and steps the page back on error so the next load-more
- * asks for the same page again.
+ * and the page kind come from the arguments, or later from setStartEnd. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after the last one in the list. Every request keeps its
+ * own page number, and only the reply to the newest request is used. That reply replaces the rows
+ * on page 1 and appends on later pages. An error leaves rows and page as they are, so the next
+ * load-more asks for the same page again.
  */
 package com.cat.catpullcargo.wallet;
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -43,10 +45,23 @@
     private String start_data = "";
     private String end_data = "";
     /**
-     * 1-based page of the current request. The callbacks read it when the reply arrives, so it has
-     * to hold the requested page until then.
+     * Number of the first page in a request.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while the list holds no loaded page. It is one less than FIRST_PAGE, so
+     * load-more then asks for the first page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE. Starting a request never moves it; only a
+     * reply with rows or emptying the list does.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. A callback that holds a smaller number is outdated.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout srlRefresh;
     private TextView tvEmpty;
     private BaseQuickAdapter<MoneyDetailBean.DataBean, BaseViewHolder> mAdapter;
@@ -74,6 +89,8 @@
             mType = getArguments().getInt("type");
             mTypePage = getArguments().getInt("mTypePage");
         }
+        // The adapter built below starts empty, also when the view is created a second time.
+        page = NO_PAGE;
         walletPresenter = new WalletPresenter(getActivity());
         srlRefresh = view.findViewById(R.id.srl_refresh);
         tvEmpty = view.findViewById(R.id.tv_empty);
@@ -88,16 +105,10 @@
             }
         };
         rvList.setAdapter(mAdapter);
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
-        });
-        srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadData();
-        });
+        srlRefresh.setOnRefreshListener(refreshLayout -> loadData(FIRST_PAGE));
+        srlRefresh.setOnLoadMoreListener(refreshLayout -> loadData(page + 1));
         // The first load happens here; lazyInit is left empty.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -106,34 +117,57 @@
     }
 
     /**
-     * 设置筛选日期, then loads the first page again.
+     * 设置筛选日期, then empties the list and loads the first page again. Replies still on their way
+     * for the previous filter are ignored.
      */
     public void setStartEnd(int mType, int mTypePage, String start, String end) {
         this.mType = mType;
         this.mTypePage = mTypePage;
         this.start_data = start;
         this.end_data = end;
-        page = 1;
         // Before initViewsAndEvents runs, the adapter is null and nothing loads now. That method
         // later reloads type and page kind from the arguments but keeps these dates for its
         // initial load.
         if (mAdapter != null) {
-            loadData();
+            clearRows();
+            loadData(FIRST_PAGE);
         }
     }
 
-    private void loadData() {
+    /**
+     * Drops the rows of the previous filter, so that they never stand under the new one.
+     */
+    private void clearRows() {
+        mAdapter.setList(new ArrayList<>());
+        page = NO_PAGE;
+        // The reply is still to come, so this is not an empty result yet.
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page. Any request still running is outdated from here on.
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
         CommonBack<MoneyDetailBean> back = new CommonBack<MoneyDetailBean>() {
             @Override
             public void getSucc(MoneyDetailBean bean) {
+                if (request != latestRequest) {
+                    // The newer request finishes the refresh and load-more animations.
+                    return;
+                }
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
-                if (page == 1) {
-                    // A null reply on page 1 empties the list, while a null reply on later pages
-                    // leaves the shown rows as they are.
-                    mAdapter.setList(bean == null || bean.getData() == null ? new ArrayList<>() : bean.getData());
-                } else if (bean != null && bean.getData() != null) {
-                    mAdapter.addData(bean.getData());
+                List<MoneyDetailBean.DataBean> rows = bean == null ? null : bean.getData();
+                boolean hasRows = rows != null && !rows.isEmpty();
+                if (requestPage == FIRST_PAGE) {
+                    // A reply without rows on page 1 empties the list, while on later pages it
+                    // leaves the shown rows and the page as they are.
+                    mAdapter.setList(hasRows ? rows : new ArrayList<>());
+                    page = hasRows ? FIRST_PAGE : NO_PAGE;
+                } else if (hasRows) {
+                    mAdapter.addData(rows);
+                    page = requestPage;
                 }
                 // The empty view follows the adapter's total rows, not the size of this reply.
                 tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -141,20 +175,20 @@
 
             @Override
             public void getError(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
-                if (page > 1) {
-                    // For example, if load-more from page 2 to page 3 fails, page returns to 2, so
-                    // the next load-more asks for page 3 again. Page 1 is never decremented.
-                    page--;
-                }
+                // The page still matches the rows. For example, if load-more from page 2 to page 3
+                // fails, page is still 2, so the next load-more asks for page 3 again.
                 showToast(msg);
             }
         };
         if (mTypePage == 1) {
-            walletPresenter.getVirtualMoneyList(mType, page, back);
+            walletPresenter.getVirtualMoneyList(mType, requestPage, back);
         } else {
-            walletPresenter.getMoneyDetail(mType, page, start_data, end_data, back);
+            walletPresenter.getMoneyDetail(mType, requestPage, start_data, end_data, back);
         }
     }
 }
